The setup code of the resource edit screen is harder to follow than its rules deserve. The handling of the material type tab is buried several levels deep, with the preparation of the chooser split between two moments. The launch mode is read from the intent twice, with its default spelled differently each time, and the same show-or-hide expression is repeated for several views. Please simplify this so each rule is stated once and reads flat. It matters because a later change to one copy can easily miss the other. What the user sees must stay exactly as it is.

The most tangled part is the piece that decides what a tap on the type tab does once conditions are available. An else holds a null and size check, which holds a test for exactly one condition, whose own else builds an array of names and installs a listener. That listener contains another null check, a loop and a comparison. The rule itself has only two active outcomes: one condition is chosen automatically, several conditions open a chooser. The nesting hides that.

The chooser is also prepared in two halves. The names are collected when the observer callback runs, while the preselected index is worked out when the tab is tapped. Both halves walk the same conditions list from zero to its size, so there are two loops over one list, living in two scopes. A reader has to work out which values are captured and which are fresh before being sure that the index and the names belong together.

The other two repetitions are smaller but of the same sort. The mode extra is read once for the adapter with MODE_EDIT as the default, and again for the view model with a bare 1. The comment on start has to explain that 1 is MODE_EDIT, which tells me the literal does not speak for itself. And the ternary choosing between View.VISIBLE and View.GONE appears for save, for submitLayout and for loadingView, differing only in the view and the condition.

For the tab I turn the nested checks into siblings of the existing chain: one else-if for a size of exactly 1, another for a size greater than 1. Both keep the null check in front of the size call. An empty or null list matches neither, so nothing happens to the tab, just as the present outer check skips everything when the list is null or its size is 0. I do not add a final else that clears the listener, because that would change what a tap does after the list becomes empty.

The chooser moves into one private method that takes the conditions and does its work in a single pass: it fills the name at each index and notes the index if the type matches the selected one. The listener then only calls that method. I could keep building the names in the callback and pass them along, but that preserves the split I want to remove and needs a second parameter that merely restates the first.

Take three conditions whose type values are 10, 20 and 20, with a selected item of type 20. The present loop sets checkedItem to 1, then overwrites it with 2, so the dialog receives 2. The merged loop has no break and visits the same indexes in the same order, so it also ends at 2. If nothing is selected, the present code skips the loop and passes -1; the new one runs it for the names, but the null test on selected prevents any match, so -1 is passed again. The comparison stays a plain == on the same two fields, so whatever that means for their declared type remains the same.

With a single condition, both versions call onConfirm(0, 0) and then clear the listener, in that order. I leave that call alone instead of setting the selected type directly from the conditions argument. onConfirm is the existing route for a choice, and going around it would give the screen two ways to record a type, which is the opposite of the aim here.

Reading the names at tap time has one theoretical consequence. If someone altered the very same list object in place between the callback and the tap, today's dialog would show the old names beside an index computed from the new contents, whereas the single pass would use the current contents for both. A replaced list probably triggers the callback and installs a new listener anyway, so this should not arise in practice, but it is worth checking that nothing alters the list in place. I see no reason to preserve a mismatch of that kind.

For the mode I read the extra once into a final local before the adapter is created, with MODE_EDIT as the default, and let the factory capture it. The list screen starts this one with a null id and mode 1, or with an order id and mode 2. In the first case the adapter and the view model both get 1 today and both get 1 afterwards; in the second both get 2. A launch with no mode extra yields MODE_EDIT, which is 1, on both paths as before. The id is read in only one place here, so it stays in the factory.

The comment on start says that the view model factory reads both extras back. That stops being true once the mode is captured, so it has to say that onCreate reads them and that the default is MODE_EDIT. The signature of start and the extra names do not change, so callers need nothing new.

For visibility I add a small helper taking a view and a boolean. I avoid the name setVisible, since Activity already has a method by that name which concerns the whole window, and an overload meaning something else would invite mistakes. With status equal to MODE_EDIT, save gets VISIBLE and submitLayout gets GONE, as now; MODE_SUBMIT gives the reverse, and any other status hides both. The loading text still goes through setText straight after, including when it is null and the view is hidden.

A test for this should pin the behaviour, not the structure. The useful cases are a single condition being selected without a tap, two conditions opening the chooser with the right names, the last index winning when two conditions share the selected type, and -1 when nothing is selected. A check that an empty list leaves an earlier listener in place guards the branch most easily broken by flattening, and one launch each in edit and submit mode covers the mode and visibility parts.

@@ -53,8 +53,7 @@
     public static final int REQ_SUBMIT = 100;
 
     /**
-     * The view model factory reads both extras back, with mode defaulting to 1, which is
-     * MODE_EDIT.
+     * Both extras are read back in onCreate, with mode defaulting to MODE_EDIT.
      */
     public static void start(Context context, String id, int mode) {
         context.startActivity(new Intent(context, ResourceEditActivity.class).putExtra("id", id).putExtra("mode", mode));
@@ -95,8 +94,9 @@
         rv = findViewById(R.id.rv);
         rv.setLayoutManager(new GridLayoutManager(this, 3));
         rv.setHasFixedSize(true);
+        final int mode = getIntent().getIntExtra("mode", MODE_EDIT);
         // The adapter starts in the intent's mode and is switched later by the status observer.
-        adapter = new ImageAdapter(getIntent().getIntExtra("mode", MODE_EDIT), new ImageAdapter.Listener() {
+        adapter = new ImageAdapter(mode, new ImageAdapter.Listener() {
             @Override
             public void onChange(int position) {
                 // Picks a picture for this grid slot through the inherited PicChooseActivity
@@ -138,7 +138,7 @@
         vm = new ViewModelProvider(this, new ViewModelProvider.Factory() {
             @Override
             public <T extends ViewModel> T create(Class<T> modelClass) {
-                return (T) new ResourceEditViewModel(getApplication(), getIntent().getStringExtra("id"), getIntent().getIntExtra("mode", 1));
+                return (T) new ResourceEditViewModel(getApplication(), getIntent().getStringExtra("id"), mode);
             }
         }).get(ResourceEditViewModel.class);
 
@@ -166,43 +166,18 @@
                                 ToastUtil.showMessage("已保存资料暂不支持更改类型，要更改类型需重新新增资料");
                             }
                         });
-                    } else {
-                        if (conditions != null && conditions.size() != 0) {
-                            // Example: with one condition, onConfirm(0, 0) sets it as
-                            // vm.selectedType and the tab's listener is removed.
-                            if (conditions.size() == 1) {
-                                onConfirm(0, 0);
-                                tab.setOnClickListener(null);
-                            } else {
-                                // Names are captured for this callback run; if the condition list
-                                // changes, the callback runs again and installs a fresh listener.
-                                final String[] typeNames = new String[conditions.size()];
-                                for (int i = 0; i < conditions.size(); i++) {
-                                    typeNames[i] = conditions.get(i).typeName;
-                                }
-                                tab.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Preselects the current type by matching the type field.
-                                        // If several conditions share that type, the last index
-                                        // wins; -1 is passed when nothing is selected or nothing
-                                        // matches.
-                                        ResourcesConditionRes.Item selected = vm.selectedType.getValue();
-                                        int checkedItem = -1;
-                                        if (selected != null) {
-                                            for (int i = 0; i < conditions.size(); i++) {
-                                                if (conditions.get(i).type == selected.type) {
-                                                    checkedItem = i;
-                                                }
-                                            }
-                                        }
-                                        // The dialog's choice returns to onConfirm as an index
-                                        // into conditions.
-                                        SingleChooseDialog.newInstance("选择资料类型", typeNames, checkedItem, 0).show(getSupportFragmentManager(), SingleChooseDialog.class.getCanonicalName());
-                                    }
-                                });
+                    } else if (conditions != null && conditions.size() == 1) {
+                        // Example: with one condition, onConfirm(0, 0) sets it as
+                        // vm.selectedType and the tab's listener is removed.
+                        onConfirm(0, 0);
+                        tab.setOnClickListener(null);
+                    } else if (conditions != null && conditions.size() > 1) {
+                        tab.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showTypeDialog(conditions);
                             }
-                        }
+                        });
                     }
                 }
             }
@@ -224,8 +199,8 @@
                 // MODE_EDIT shows save only, MODE_SUBMIT shows the submit layout only, and
                 // MODE_VIEW hides both.
                 adapter.setMode(status);
-                save.setVisibility(status == MODE_EDIT ? View.VISIBLE : View.GONE);
-                submitLayout.setVisibility(status == MODE_SUBMIT ? View.VISIBLE : View.GONE);
+                setShown(save, status == MODE_EDIT);
+                setShown(submitLayout, status == MODE_SUBMIT);
             }
         });
         vm.images.observe(this, new Observer<List<Image>>() {
@@ -238,7 +213,7 @@
             @Override
             public void onChanged(String s) {
                 // A null message hides the info view; any non-null text shows it.
-                loadingView.setVisibility(s != null ? View.VISIBLE : View.GONE);
+                setShown(loadingView, s != null);
                 loadingView.setText(s);
             }
         });
@@ -264,6 +239,26 @@
         });
     }
 
+    private void showTypeDialog(List<ResourcesConditionRes.Item> conditions) {
+        // Preselects the current type by matching the type field. If several conditions share that
+        // type, the last index wins; -1 is passed when nothing is selected or nothing matches.
+        ResourcesConditionRes.Item selected = vm.selectedType.getValue();
+        String[] typeNames = new String[conditions.size()];
+        int checkedItem = -1;
+        for (int i = 0; i < conditions.size(); i++) {
+            typeNames[i] = conditions.get(i).typeName;
+            if (selected != null && conditions.get(i).type == selected.type) {
+                checkedItem = i;
+            }
+        }
+        // The dialog's choice returns to onConfirm as an index into conditions.
+        SingleChooseDialog.newInstance("选择资料类型", typeNames, checkedItem, 0).show(getSupportFragmentManager(), SingleChooseDialog.class.getCanonicalName());
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onPic(int requestCode, List<Uri> uris) {
         // Passes the picked URIs, with the request code of the pick, to the view model.
